The bill list gets mixed up when requests overlap. Suppose the user switches category, or pulls up twice, before the previous response has come back. An older response can then still be applied. It can put one category's bills under another tab, append the same page twice, or push the offset past a page it never showed. The old category's rows also stay on screen under the new tab until its first page arrives. The list should only ever show the answer to the latest request, and switching category should start from an empty list.

Today every entry into loading goes through loadBill. That method reads the shared fields mintStart and type, posts them, and registers a callback. The callback does not remember which request it belongs to. It reads mintStart and isNoMoreMsg as they are when the response arrives, not as they were when the request left. It decides whether to clear billsList by checking mintStart == 0 at that moment. It then advances the offset with mintStart += 10. Nothing stops two requests from being in flight at once, and nothing tells their answers apart.

Here is the first case. The screen opens with type "0", and the user taps the month option at once. That sends a second request with start 0 and type "1". If the today answer comes back first with ten bills, the callback sees mintStart 0, clears, adds ten today bills and moves mintStart to 10. Then the month answer arrives. mintStart is now 10, not 0, so nothing is cleared. The month bills are appended under the today bills, and mintStart jumps to 20. The month tab ends up showing twenty rows, half from the wrong category, with an offset that skips the month's second page.

Here is the second case. The user pulls up twice quickly while start is 10, so both requests ask for start 10. The first answer appends rows 10 to 19 and moves mintStart to 20. The second answer appends the same ten rows again and moves mintStart to 30. The list now holds a duplicate page, and the real page at 20 is never fetched. A pull-down that starts while a pull-up is pending fails in a similar way. If the pull-up answer lands after the reset, it appends to the refreshed first page.

The root cause is that a response is applied blindly to whatever state exists when it arrives. I want each request to carry an identity, and only the newest one to be allowed to change the list. A simple integer counter does this. A new field requestSeq is incremented at the start of every loadBill call. The call captures the new value as a final local seq, along with the start it is about to send, in requestStart. Both callbacks first compare seq to requestSeq. If another loadBill has run since, the response belongs to an abandoned request and is ignored completely.

One alternative the code suggests is to refuse new loads while one is pending, using a loading flag. That handles the double pull-up. But it would make a category switch or a pull-down wait for, or lose to, an outdated request, which is the opposite of what the user asked for. It would also leave the pull animation running with no request behind it. Another option is to check the returned type against the current type. The response object probably does not echo the type back, and that would not catch the duplicate pull-up anyway. The counter covers every overlap in one rule: last request wins.

Capturing requestStart matters for clarity more than correctness. Any change to mintStart from a reset is followed by a new loadBill, which bumps the counter. So whenever a response passes the sequence check, mintStart still equals the start it was sent with. Even so, I make the callback decide to clear on requestStart == 0 and advance with mintStart = requestStart + 10. The callback then says what it means, which is the page this response answers. The "start" parameter is taken from the same local, so what is sent and what is applied cannot drift apart.

The reset logic is currently written out five times: in three switch cases, in onCreate and in onPullDownToRefresh. Each sets mintStart to 0 and isNoMoreMsg to false and then calls loadBill. I gather this into a private reloadBill method. The category cases go through a private switchType method, which sets the type, empties billsList, notifies the adapter if one exists, and then calls reloadBill. Emptying at switch time removes the month-under-today picture right away, even before the network answers. A pull-down does not clear early. It keeps the current rows visible while the refresh runs, and the first page replaces them when it arrives, as it does today. onCreate sets type to "0" and calls reloadBill directly. On the first open there is nothing to clear and billAdapter is still null.

The progress dialog and the pull animation need care. Every loadBill calls DialogUtils.create, and until now every callback called DialogUtils.dismiss and completed the refresh. With stale responses dropped, only the latest request's callback dismisses the dialog and calls onRefreshComplete. That is correct, because when an older answer arrives the latest request is either still pending or has already dismissed the dialog and completed the refresh itself. The dialog stays up until the data the user is waiting for is on screen. DialogUtils probably keeps a single dialog. It still needs checking whether a second create replaces or reuses the first, but either way one dismiss from the final response is the right count. Before, an early dismiss from a stale answer would close the dialog while the real request was still running. The refresh animation state belongs to the list view, not to any one request, so the last callback's isRefreshing check still ends it.

A stale error is also ignored silently. If the user has already moved to another category, a net_error toast for the abandoned request is misleading. The newer request will report its own failure if it fails. When the latest request fails, the error path stays as it was: dismiss, complete the refresh, show the toast, and leave mintStart and isNoMoreMsg untouched so a retry asks for the same page. After a category switch, though, billsList is already empty. A failure there leaves an empty list under the new tab instead of the old category's rows, which I consider the honest result.

The isNoMoreMsg branch keeps its meaning. Once a short page has been applied, later answers for the same category show the no_more_msg toast instead of adding rows, until a reset clears the flag. Because only the latest response can reach that branch, a stale short page can no longer set the flag for a category it does not belong to. For example, a today page of 7 bills arriving after the switch to month can no longer block month's pull-ups. A stale full page can no longer move the offset either.

With the new lines, the first example runs like this. Today goes out with seq 1 and month with seq 2. The today answer finds requestSeq at 2 and returns at once. The month answer has requestStart 0, clears the already empty list, adds ten month bills and sets mintStart to 10. In the double pull-up example the requests carry seq n and n+1, both with start 10. The first answer is dropped. The second appends rows 10 to 19 once and sets mintStart to 20, so the next pull-up asks for 20 as it should.

Callers are unaffected. Another activity starts this screen by class, and a test reaches it from a menu and inspects the instance. loadBill stays public with the same signature, and the new helpers are private. The request parameters, the page size of 10 and the toasts are all unchanged. The comments that describe the dialog being dismissed in both callbacks, and the reset in each switch case, must be reworded to match the new behaviour.

A test should pin down these cases. Two category switches with responses delivered in reverse order must leave only the second category's rows and a start of 10. Two pull-ups with the same start must append one page once and advance start by exactly 10. An error from a superseded request must not toast. And a switch must show an empty list before its response arrives.

@@ -77,6 +77,12 @@
 	 * it.
 	 */
 	private BillAdapter billAdapter = null;//账单适配器
+	/**
+	 * Sequence number of the latest request. Each call to loadBill increments it, and a response
+	 * is applied only if it carries the latest number, so answers to abandoned requests (an older
+	 * category, a page asked for twice, a pull-up overtaken by a refresh) are dropped.
+	 */
+	private int requestSeq = 0;//最新请求序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +96,18 @@
 		billTypeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case resets paging so the new category starts from its first page. For
-				// example, after 20 bills of today are loaded, choosing the month option sends
-				// start 0 with type "1".
+				// Each case switches category, which empties the list and resets paging so the
+				// new category starts from its first page. For example, after 20 bills of today
+				// are loaded, choosing the month option sends start 0 with type "1".
 				switch (checkedId) {
 				case R.id.bill_today:
-					type = "0";//今日账单
-					mintStart = 0;
-					isNoMoreMsg = false;
-					loadBill();
+					switchType("0");//今日账单
 					break;
 				case R.id.bill_month:
-					type = "1";//本月账单
-					mintStart = 0;
-					isNoMoreMsg = false;
-					loadBill();
+					switchType("1");//本月账单
 					break;
 				case R.id.bill_more:
-					type = "2";//本月以外账单
-					mintStart = 0;
-					isNoMoreMsg = false;
-					loadBill();
+					switchType("2");//本月以外账单
 					break;
 				}
 			}
@@ -118,21 +115,46 @@
 		
 		//默认加载今日账单
 		type = "0";
+		reloadBill();
+	 
+	}
+
+	/**
+	 * 切换账单分类
+	 */
+	private void switchType(String newType) {
+		type = newType;
+		// Rows of the previous category are taken off at once, so they never sit under the new
+		// tab while its first page is loading.
+		billsList.clear();
+		if (billAdapter != null)
+			billAdapter.notifyDataSetChanged();
+		reloadBill();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadBill() {
 		mintStart = 0;
 		isNoMoreMsg = false;
 		loadBill();
-	 
 	}
 
 	/**
 	 * 加载账单
 	 */
 	public void loadBill() {
-		// The progress dialog opened here is dismissed in both the success and error callbacks.
+		// Each call gets its own sequence number and remembers the start it asks for, so its
+		// response can be matched to it later.
+		final int seq = ++requestSeq;
+		final int requestStart = mintStart;
+		// The progress dialog opened here is dismissed by the callback of the latest request,
+		// whether it succeeds or fails.
 		DialogUtils.create(this);
 		Map<String, Object> param = HttpCore.getDefaultParam(this);
 		param.put("userId", getAppApplication().userBean.userId);
-		param.put("start", mintStart + "");
+		param.put("start", requestStart + "");
 		// The page size of 10 must match the 10 used below to advance the offset and detect the
 		// last page.
 		param.put("pageSize", "10");
@@ -142,6 +164,11 @@
 				new Response.Listener<BillResult>() {
 					@Override
 					public void onResponse(BillResult billResult) {
+						// A newer request has been sent since this one, so this answer belongs to
+						// an abandoned page or category. The newer request closes the dialog and
+						// the pull animation when it completes.
+						if (seq != requestSeq)
+							return;
 						DialogUtils.dismiss();
 						// Stops the pull animation when the request came from a pull gesture.
 						if (billsListView.isRefreshing())
@@ -154,9 +181,9 @@
 								// Appending an empty string turns the result into text, so "1"
 								// matches whatever type the field holds.
 								if ("1".equalsIgnoreCase(billResult.result + "")) {
-									// A start of 0 means a first page or a refresh, so old rows
-									// are dropped before the new ones are added.
-									if (mintStart == 0)
+									// A requested start of 0 means a first page or a refresh, so
+									// old rows are dropped before the new ones are added.
+									if (requestStart == 0)
 										billsList.clear();
 									billsList.addAll(billResult.data.bills);
 
@@ -170,7 +197,7 @@
 									// for the next pull-up. If 7 arrive, start stays the same, the
 									// flag is set, and the next pull-up only shows the toast.
 									if (billResult.data.bills.size() >= 10) {
-										mintStart += 10;
+										mintStart = requestStart + 10;
 									} else {
 										isNoMoreMsg = true;
 									}
@@ -181,6 +208,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// A failure of an abandoned request is not reported; the newer request
+						// reports its own result.
+						if (seq != requestSeq)
+							return;
 						DialogUtils.dismiss();
 						if (billsListView.isRefreshing())
 							billsListView.onRefreshComplete();
@@ -198,9 +229,8 @@
 	private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<View>() {
 		public void onPullDownToRefresh(
 				PullToRefreshBase<View> refreshView) {
-			mintStart = 0;
-			isNoMoreMsg = false;
-			loadBill();
+			// The current rows stay visible until the first page replaces them.
+			reloadBill();
 		}
 
 		// No reset here, so the current offset requests the next page in the same category.
